The end point leaf bean only learns its service type (SOAP or REST) as a side effect of `isSupported()`. As a result, `getDisplayName()` leaves out the type suffix unless something happened to call `isSupported()` first. No caller can ask the bean for its type directly.

Building the display name is also fragile:
- a path made only of slashes throws an exception;
- a bare `application.wadl` throws as well;
- `/application.wadl` or `/?wsdl` gives an empty name.

Wanted:
- The type always follows the current URL and tags, whatever the call order.
- Callers can read the type directly.
- Missing tags mean the end point is unsupported, not an exception.
- Display names are never empty and never throw for such short paths.

Today the bean holds three pieces of state that matter for classification: `endpointURL`, `tags`, and a private `endpointType` field. Only `isSupported()` writes `endpointType`. It returns false for an empty URL. Otherwise a `rest` tag counts only together with `interface.wsdl` or `nonNativeRest`, and failing that a `soap` tag counts. For a supported end point it stores the type in the field on the way out. The comment above the method admits this coupling: the display name shows the type only after `isSupported` has run.

That coupling is the root of the problem. `getDisplayName()` reads `endpointType` as plain state. So the same bean gives two different names depending on whether someone has already asked whether it is supported.

Take an absolute URL whose path is `/a/Svc` and whose query is `wsdl`, with tags holding `soap`:
- `setEndpointURL` stores `/a/Svc?wsdl`.
- If `getDisplayName()` runs first, it returns `Svc`.
- After one call to `isSupported()`, the same method returns `Svc [ SOAP ] `.

The field also goes stale. If `setTags` later replaces the tags with a list that no longer qualifies, `endpointType` keeps the old value, because nothing resets it.

The project beans that collect services call `isSupported()` before keying the service into their maps. So in the usual flow the order happens to be right. That is luck, not design. Any code that builds a tree from beans without that call, or reuses a bean with new tags, sees wrong names.

The cleanest cure is to stop storing the type at all. I derive it on demand from the URL and tags and drop the `endpointType` field. A public `getEndpointType()` carries the exact classification that `isSupported()` performs today: the same rest-first order, the same qualifying tags, the same empty-URL rule. `isSupported()` then becomes a one-liner asking whether that type is non-null. Making the getter public also fills a small gap: callers that want SOAP versus REST no longer have to parse it out of the display name.

I considered two lighter alternatives:
- Call `isSupported()` from `getDisplayName()` and from `setTags`. That keeps the mutable field and only papers over the order problem. It also leaves the staleness when the URL changes after the tags.
- Keep a cached field and invalidate it in both setters. That works, but it is more moving parts for a check that is a handful of `contains` calls on a short list.

A derived value has neither problem, so I take that route.

Deriving the type inside `getDisplayName()` creates one new obligation. Today `getDisplayName()` never touches `tags`, so a bean with a URL but null tags still gets a name. If the derived type simply called `tags.contains`, the display name would start throwing `NullPointerException` for such beans. So the classification treats null tags as "no tags" and returns null.

This also changes `isSupported()` for that case. Today it throws for a non-empty URL with null tags; afterwards it returns false. I think that is the honest answer, since no tag marks the end point as SOAP or REST. The old comment demanding non-null tags goes away with it. For every bean that has a tag list, `isSupported()` returns exactly what it returns now, so the project beans filter the same services as before.

The tag names are string literals scattered through the method. The suffixes `?wsdl` and `application.wadl` are literals in the display name code, and the `5` in the substring call silently depends on the length of `?wsdl`. I lift all of these into private constants. The substring then uses `WSDL_QUERY_SUFFIX.length()`, which is 5, so the result is unchanged but self-explanatory.

The second part of the work is the service name. Today it splits the path on slashes and reads `tokens[noOfTokens - 1]` with no check on the count. The `tokens != null` test is always true, since `split` never returns null.

Java's `split` drops trailing empty strings, so a path of `/` yields an empty array. Reading index -1 then throws `ArrayIndexOutOfBoundsException`. A relative value kept as given by `setEndpointURL`, such as `application.wadl` alone, yields one token. The WADL branch then reads `tokens[-1]` and throws too. Neither should bring down tree rendering.

I move the name logic into a private `getServiceName()` with these rules:
- If there are no tokens, it returns the path unchanged.
- A last segment ending in `?wsdl`, in any case, is stripped of that suffix as now.
- A last segment ending in `application.wadl` gives the segment before it, but only when there are at least two tokens.
- Anything else keeps the whole path, which is today's default.

The remaining edge case is an empty derived name. `/application.wadl` splits into an empty string and `application.wadl`, so today the name is the empty string. `/?wsdl` likewise strips down to nothing. An empty label in a tree is useless, so when the derived name is empty I fall back to the whole path. For an empty URL the fallback is the empty URL itself, so that case is unchanged.

Examples under the new lines:
- `/a/b/application.wadl` still gives `b`.
- `/a/Svc?WSDL` still gives `Svc`.
- `/` gives `/`.
- `/application.wadl` gives `/application.wadl`.
- `/?wsdl` gives `/?wsdl`.

`getDisplayName()` then takes the service name and appends the suffix from `getEndpointType()` in the same ` [ TYPE ] ` form as now. For the `/a/Svc?wsdl` bean tagged `soap`, it returns `Svc [ SOAP ] ` on the first call, with or without a prior `isSupported()`. A bean tagged `rest` without a qualifying tag gets no suffix, exactly as today. A null URL still fails in `split` as it does now; that case is out of scope here.

Nothing else in the bean's contract moves. `getKey()` still returns the stored path. `getEndpointURL()` and `getPassbackStr()` are untouched, so the utility that joins the endpoint URL and passbacks builds the same strings. `setEndpointURL` keeps its parsing.

The field comment on `tags` now says the type is derived from it. The class comment mentions that the type is computed on demand. The side-effect remark above `isSupported()` disappears, because it would become false.

Tests should pin down:
- `getDisplayName()` carries the SOAP or REST suffix without any prior `isSupported()` call.
- Replacing the tags with a non-qualifying list removes the suffix and makes `isSupported()` false.
- The rest-before-soap precedence holds when a bean carries both `rest` and `soap` but neither `interface.wsdl` nor `nonNativeRest`: it stays unsupported.
- Null tags give false rather than an exception.
- The name cases above, especially `/` and a bare `application.wadl`, which throw today.

@@ -7,44 +7,38 @@
 import oracle.cloud.adapter.onprem.designtime.application.model.BrowsingBeanIntf;
 
 /**
- * A leaf node in the end point tree, keyed by the end point URL.
+ * A leaf node in the end point tree, keyed by the end point URL. Its service type (SOAP or
+ * REST) is derived on demand from the end point URL and tags.
  */
 public class ServiceBrowsingBean implements BrowsingBeanIntf {
+
+    // tag marking an end point as a REST service
+    private static final String TAG_REST = "rest";
+
+    // tag marking an end point as a SOAP service
+    private static final String TAG_SOAP = "soap";
+
+    // tags that make a REST end point usable by the adapter
+    private static final String TAG_INTERFACE_WSDL = "interface.wsdl";
+    private static final String TAG_NON_NATIVE_REST = "nonNativeRest";
+
+    // suffixes recognised when deriving the service name from the end point path
+    private static final String WSDL_QUERY_SUFFIX = "?wsdl";
+    private static final String WADL_SUFFIX = "application.wadl";
 
     // the base URL of the end point.
     private String endpointURL;
 
-    // the tags information for the end point, which has the service type details
+    // the tags information for the end point, from which the service type is derived on demand
     private List<String> tags;
-
-    // End point service type( SOAP or REST)
-    private ServiceType endpointType;
 
     // The passback path segments
     private List<String> passbacks;
 
     // flag to check if the corresponding end point is supported by adapter 
     public boolean isSupported() {
-
-        // Also sets endpointType as a side effect, and getDisplayName shows the type only after
-        // this has run. Tags must be non-null whenever the URL is non-empty.
-        boolean isSupported = false;
-
-        // if the corresponding end point has tag rest or soap then it is considered as supported
-        if( endpointURL != null && !"".equals( endpointURL ) ) {
-            // The rest tag is checked first. An endpoint tagged rest is supported only with
-            // interface.wsdl or nonNativeRest, even if it is also tagged soap.
-            if( tags.contains( "rest" ) ) {
-                if( tags.contains( "interface.wsdl" ) || tags.contains( "nonNativeRest" ) ) {
-                    endpointType = ServiceType.REST;
-                    isSupported = true;
-                }
-            } else if( tags.contains( "soap" ) ) {
-                endpointType = ServiceType.SOAP;
-                isSupported = true;
-            }
-        }
-        return isSupported;
+        // an end point is supported exactly when a service type can be derived for it
+        return getEndpointType() != null;
 
     }
 
@@ -83,10 +77,35 @@
     }
 
     /**
-     * @param tags the tags to set
+     * @param tags the tags to set; they decide the service type of the end point
      */
     public void setTags( List<String> tags ) {
         this.tags = tags;
+    }
+
+    /**
+     * Derives the service type of the end point from its URL and tags. The result always
+     * reflects the current URL and tags, whatever methods were called before.
+     *
+     * @return SOAP or REST for a supported end point, or null when the URL is empty, there are
+     *         no tags, or the tags do not make the end point supported by the adapter
+     */
+    public ServiceType getEndpointType() {
+        if( endpointURL == null || "".equals( endpointURL ) || tags == null ) {
+            return null;
+        }
+        // The rest tag is checked first. An endpoint tagged rest is supported only with
+        // interface.wsdl or nonNativeRest, even if it is also tagged soap.
+        if( tags.contains( TAG_REST ) ) {
+            if( tags.contains( TAG_INTERFACE_WSDL ) || tags.contains( TAG_NON_NATIVE_REST ) ) {
+                return ServiceType.REST;
+            }
+            return null;
+        }
+        if( tags.contains( TAG_SOAP ) ) {
+            return ServiceType.SOAP;
+        }
+        return null;
     }
 
     /**
@@ -117,19 +136,9 @@
 
     @Override
     public String getDisplayName() {
-        String displayname = endpointURL;
-        // get the Name of the service from the base URL
-        String[] tokens = endpointURL.split( "/" );
-        if( tokens != null ) {
-            int noOfTokens = tokens.length;
-            String tempName = tokens[noOfTokens - 1];
-            if( tempName.toLowerCase().endsWith( "?wsdl" ) ) {
-                displayname = tempName.substring( 0, tempName.length() - 5 );
-            } else if( tempName.toLowerCase().endsWith( "application.wadl" ) ) {
-                displayname = tokens[noOfTokens - 2];
-            }
-        }
-        // Adds the type suffix, for example "Svc [ SOAP ] ".
+        String displayname = getServiceName();
+        // Adds the type suffix of a supported end point, for example "Svc [ SOAP ] ".
+        ServiceType endpointType = getEndpointType();
         if( endpointType != null ) {
             displayname += " [ " + endpointType.toString() + " ] ";
         }
@@ -147,4 +156,31 @@
     public BrowsingBeanIntf getChild( String key ) {
         return null;
     }
+
+    /**
+     * Derives the name of the service from the end point path. A last segment ending in ?wsdl
+     * gives that segment without the suffix, a last segment ending in application.wadl gives
+     * the segment before it, and any other path is returned whole. When no usable segment
+     * name results, the whole path is returned.
+     *
+     * @return the service name of the end point
+     */
+    private String getServiceName() {
+        String[] tokens = endpointURL.split( "/" );
+        if( tokens.length == 0 ) {
+            // the path holds only slashes, so there is no segment to name the service by
+            return endpointURL;
+        }
+        int noOfTokens = tokens.length;
+        String tempName = tokens[noOfTokens - 1];
+        String lowerName = tempName.toLowerCase();
+        String serviceName = endpointURL;
+        if( lowerName.endsWith( WSDL_QUERY_SUFFIX ) ) {
+            serviceName = tempName.substring( 0, tempName.length() - WSDL_QUERY_SUFFIX.length() );
+        } else if( lowerName.endsWith( WADL_SUFFIX ) && noOfTokens >= 2 ) {
+            serviceName = tokens[noOfTokens - 2];
+        }
+        // a path such as /?wsdl or /application.wadl yields no segment name, so keep the whole path
+        return "".equals( serviceName ) ? endpointURL : serviceName;
+    }
 }
